The maintenance route always shows the rate-app prompt whenever flagState is true. The host has no way to turn the prompt off for a given use of the root content, for example during a forced maintenance window or in builds where asking for a rating makes no sense. The only way today is to keep flagState false, and that means changing shared state that other code may rely on. The host should be able to build the root content with the prompt switched off, so that MaintenanceScreen shows regardless of flagState. Every existing construction must behave exactly as it does now.

Each pass of RootContent registers the visibleState side effect and then branches on one boolean. It unboxes `flagState.getValue()` into `flag`. When that is true, it opens the -540697751 group, remembers a `RateAppAction` keyed on the view model instance, and hands it to `ComposerSet.render`. When it is false, it closes the outer group and calls `MaintenanceScreen` with a `MainContent` body. Whether the prompt appears is decided only by the current value of flagState. Nothing in the class lets whoever constructs it say that the prompt should never appear here.

The gap shows in the header comment. It says RootContent only passes its states on and that reads and writes happen in the code it calls. So RootContent is not meant to own flagState. A host that wants to suppress the prompt would have to keep flagState false itself, and that state is probably shared with the code that decides when a rating request is due. Suppressing the prompt that way would change what other readers of the state see. The suppression belongs to this composable and not to the shared state.

My plan is a fixed, per-instance option, stored as a `ratePromptEnabled` boolean field and set through a new constructor. That constructor takes the same seventeen arguments in the same order, plus the boolean at the end. The existing seventeen-argument constructor stays. It delegates with `true`, so every present caller keeps today's behaviour without any change on its side. All the existing assignments move into the new constructor's body unchanged, and the new field gets its own assignment after `this.loadingState = loadingState;`.

I also considered passing the option as another `MutableState`. That would make it dynamic, but the class already takes ten states and a dynamic switch is not what is asked for. A state would also need a remembered read and a null concern of its own. A plain boolean fits better, because the caller probably builds a fresh RootContent whenever its inputs change, the way RootContent itself builds a fresh `MainContent` on every pass that shows `MaintenanceScreen`. I rejected the other route the code suggests, having RootContent write false into flagState when the prompt is off, for the reason above: the header says this class does no writes.

The decision itself is one change to how `flag` is computed: `this.ratePromptEnabled && ((Boolean)this.flagState.getValue()).booleanValue()`. The `&&` short-circuits, so when the option is off, flagState is never read on that pass. That has two consequences. The unboxing that the current comment warns about cannot throw, because it never runs. And the pass probably does not subscribe to flagState, so a later change to it does not recompose this group for nothing. I am rewriting that comment so it states both halves truthfully instead of leaving the NPE warning as if it always applied.

The group structure needs no change. The -540699573 group is still opened once before the branch and closed exactly once in whichever branch runs. A disabled prompt simply lands in the existing else branch, which closes the group first and then calls `MaintenanceScreen`. The -540702568 side-effect group and the `ChangedBits.sideEffect` call come before the branch and do not depend on the option, so visibleState handling is identical either way.

Here is an example with flagState holding `true`. Under the present lines, or under the new lines with the old constructor, `flag` is `true` and the prompt renders through `RateAppAction`. Under the new lines, built with `ratePromptEnabled` set to `false`, `flag` is `false`, flagState is never read, and `MaintenanceScreen` renders with the same `MainContent` arguments as any other false pass. With flagState holding `false`, all three cases give `MaintenanceScreen`, as today.

Here is a second example with flagState holding `null`. Today that pass throws a NullPointerException at the unboxing. With the prompt enabled it still throws, which I am not changing. With the prompt disabled it reaches `MaintenanceScreen`, because the read is skipped. That follows from the short-circuit and is not a null guard I am adding for its own sake. I will say it in the comment so nobody mistakes it for general null handling.

There is a small memory effect to note. A disabled instance never enters the -540697751 group, so no `RateAppAction` is remembered for it. If the host later switches to an enabled instance at the same position, the first true pass finds the Empty marker and builds a new action. That matches the existing rule that a missing remembered value is rebuilt.

The comments have to follow the code. The header paragraph says the prompt renders "when flagState is true". That becomes "when the prompt is enabled and flagState is true", with a sentence about the option and its default. The else branch gets a short note that it also runs for a disabled prompt, placed before the existing comment on positional argument binding, which stays as it is. The new constructor gets a brief doc comment explaining the parameter.

Names other code may rely on stay put. Every existing public field keeps its name and type, the old constructor keeps its signature, and `invoke` keeps its contract of returning `UnitValue.INSTANCE`. The only additions are a public final boolean field and a constructor overload, so existing construction sites compile and behave as before.

A test should pin down three cases. First, with the old constructor and flagState true, the rate prompt renders and `MaintenanceScreen` does not. Second, with the new constructor, `false`, and flagState true, `MaintenanceScreen` renders and no `RateAppAction` is remembered. Third, with the new constructor, `false`, and flagState null, the pass completes without an exception. Passing `true` explicitly should be indistinguishable from the old constructor.

@@ -1,7 +1,9 @@
 /*
  * The top-level composable for the maintenance route. Each pass registers a side effect keyed on
- * visibleState, then branches on flagState. When flagState is true, it renders the rate-app prompt
- * with a remembered RateAppAction. Otherwise it shows MaintenanceScreen with a MainContent body
+ * visibleState, then branches on flagState. When the rate-app prompt is enabled and flagState is
+ * true, it renders the prompt with a remembered RateAppAction. The prompt is enabled by default and
+ * can be switched off per instance through the constructor that takes ratePromptEnabled; while it
+ * is off, flagState is not read. Otherwise it shows MaintenanceScreen with a MainContent body
  * built from the states it holds. RootContent only passes its states on; any reads or writes
  * happen in the code it calls.
  */
@@ -47,8 +49,19 @@
     public final Context context;
     public final MutableState dialogState;
     public final MutableState flagState;
+    public final boolean ratePromptEnabled;
 
     public RootContent(MutableState visibleState, MaintenanceViewModel maintenanceViewModel, ActionCallback actionCallback, MutableState flagState, DrawerState drawerState, Scope scope, MutableState rateState, ProfileSource navigator, Context context, CoroutineScope coroutineScope, MutableState errorState, MutableState maintenanceState, MutableState tradingState, MutableState restrictedState, MutableState dialogState, MutableState menuState, MutableState loadingState) {
+        this(visibleState, maintenanceViewModel, actionCallback, flagState, drawerState, scope, rateState, navigator, context, coroutineScope, errorState, maintenanceState, tradingState, restrictedState, dialogState, menuState, loadingState, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the other constructor, plus ratePromptEnabled.
+     * When ratePromptEnabled is false, the rate-app prompt never renders and MaintenanceScreen is
+     * shown whatever flagState holds; flagState itself is left untouched. The other constructor
+     * passes true.
+     */
+    public RootContent(MutableState visibleState, MaintenanceViewModel maintenanceViewModel, ActionCallback actionCallback, MutableState flagState, DrawerState drawerState, Scope scope, MutableState rateState, ProfileSource navigator, Context context, CoroutineScope coroutineScope, MutableState errorState, MutableState maintenanceState, MutableState tradingState, MutableState restrictedState, MutableState dialogState, MutableState menuState, MutableState loadingState, boolean ratePromptEnabled) {
         this.visibleState = visibleState;
         this.viewModel = maintenanceViewModel;
         this.repository = actionCallback;
@@ -66,6 +79,7 @@
         this.dialogState = dialogState;
         this.menuState = menuState;
         this.loadingState = loadingState;
+        this.ratePromptEnabled = ratePromptEnabled;
     }
 
     @Override
@@ -96,8 +110,10 @@
         // This group is closed inside each branch, so both paths close it exactly once; in the
         // true branch the inner group closes first.
         localComposer.startReplaceableGroup(-540699573);
-        // The value is unboxed, so a null in flagState would throw a NullPointerException.
-        boolean flag = ((Boolean)this.flagState.getValue()).booleanValue();
+        // When the prompt is disabled, flagState is not read on this pass, so it is neither unboxed
+        // nor observed, and the else branch below renders MaintenanceScreen. When the prompt is
+        // enabled, the value is unboxed, so a null in flagState would throw a NullPointerException.
+        boolean flag = this.ratePromptEnabled && ((Boolean)this.flagState.getValue()).booleanValue();
         if (flag) {
             localComposer.startReplaceableGroup(-540697751);
             // The action is keyed on the view model instance, so a new view model gets a new
@@ -116,6 +132,7 @@
             localComposer.endReplaceableGroup(false);
         } else {
             localComposer.endReplaceableGroup(false);
+            // This branch also runs whenever ratePromptEnabled is false, whatever flagState holds.
             // Arguments bind by position, not name. errorState fills MainContent's loadingState,
             // maintenanceState its menuState, tradingState its maintenanceState, restrictedState
             // its errorState, dialogState its showDialogState, menuState its tradingState, and
